The song list binding checks that the banner, the new-songlist icon and the player view are present, and fails if any is missing, but then discards them. Only the root, the new-songlist item, the list and the top bar are kept. A screen that wants to drive the player bar, the banner or the icon must search the hierarchy by ID again and cast the result, even though the binding already found those exact views. The binding should hand back every view it requires, so callers can reach all of them directly and without a second lookup.

Today bind looks up six children in a fixed order: the banner under R.id.cu, newSonglistItem under R.id.e9, newSonglistIcon under R.id.kd, playerView under R.id.oa, recyclerView under R.id.ql and topbar under R.id.u1. It breaks out of the labeled block on the first null, and it passes all six, plus the root, to the public constructor. The constructor keeps only rootView, newSonglistItem, recyclerView and topbar in public final fields. The banner, the icon and the player view arrive as parameters and are then dropped. The class comment even says so: they must exist for bind to succeed, but they are not kept.

That is an odd half-measure. The binding makes their presence mandatory, yet a caller that needs one of them cannot get it from the binding. The activity currently uses binding.topbar, binding.recyclerView and binding.newSonglistItem. If it also wants the player view, it has to call findViewById(R.id.oa) on binding.getRoot() and cast the result to PlayerView. That repeats a lookup and a cast that bind has already done and checked. The banner and the icon have the same problem.

The fix that fits this class is to store the three remaining views the same way as the other four, as public final fields named after the constructor parameters: banner, newSonglistIcon and playerView. I considered getters, but every other view here is reached through a public final field and the activity already reads fields directly, so getters would be the only accessors of their kind. I also considered making the fields nullable or optional. That makes no sense, because bind throws a NullPointerException naming the missing ID before the constructor is ever reached, so a binding built by bind always holds non-null values.

I declare the fields in the same order as the constructor parameters: rootView, banner, newSonglistItem, newSonglistIcon, playerView, recyclerView, topbar. The assignments in the constructor follow that order too. The constructor signature stays exactly as it is, so bind needs no change and any direct caller of the constructor still compiles. The existing fields keep their names and types, so binding.topbar.setMidTitleText, binding.recyclerView.setLayoutManager and binding.newSonglistItem.setOnClickListener in the activity behave as before. getRoot, both inflate overloads, the lookup order and the missing-view message are untouched.

Two comments become false and need mending. The file header says bind exposes the root, item container, list and top bar through final fields. After the change it exposes the root and all six children. The class javadoc says banner, newSonglistIcon and playerView are not kept as fields. That sentence must go, and it should instead say that every child bind requires is kept.

For an example, take a layout inflated through inflate(getLayoutInflater()) that contains all six views. With the present lines the binding has binding.topbar and three other fields. Reaching the player view takes (PlayerView) binding.getRoot().findViewById(R.id.oa), and binding.playerView does not compile. With the new lines, binding.playerView is the very PlayerView instance that bind found under R.id.oa, and binding.banner is the BannerView found under R.id.cu. Now take a layout that lacks R.id.kd. Under both versions bind stops after the e9 lookup succeeds and the kd lookup returns null. getResourceName resolves the ID, and the NullPointerException reads "Missing required view with ID: " followed by that name. No binding is constructed, so the new fields never hold null.

One edge is a caller who constructs the binding directly and passes null for one of the three parameters. Today that null is silently discarded. Afterwards it is stored in the field. That matches how the existing fields already treat a null argument, so I do not add a guard. bind remains the path that guarantees non-null views.

A test should inflate the layout and assert that binding.banner, binding.newSonglistIcon and binding.playerView are the same instances as getRoot().findViewById for R.id.cu, R.id.kd and R.id.oa. It should also check that the four existing fields still return what they did. A second case should bind a hierarchy missing R.id.oa and confirm that the exception message still names that ID. That shows the added fields have not changed the failure path.

@@ -1,8 +1,8 @@
 /*
  * Inflates one layout and gathers its child views into a holder, verifying that each required view
  * is present. Both inflate overloads end in bind. bind looks up six children in a fixed order,
- * throws on the first one missing, and otherwise exposes the root, item container, list and top
- * bar through final fields.
+ * throws on the first one missing, and otherwise exposes the root and all six children through
+ * final fields.
  */
 package com.ff.ads;
 
@@ -20,13 +20,19 @@
 import com.lightmp3music.free.music.download.R;
 
 /**
- * Holds the views of the song lists layout. banner, newSonglistIcon and playerView must exist for
- * bind to succeed, but they are not kept as fields.
+ * Holds the views of the song lists layout. Every child that bind requires is kept as a field, so
+ * callers never need to look one up again by ID.
  */
 public final class SonglistBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
+  public final BannerView banner;
+
   public final ConstraintLayout newSonglistItem;
+
+  public final ImageView newSonglistIcon;
+
+  public final PlayerView playerView;
 
   public final RecyclerView recyclerView;
 
@@ -36,7 +42,10 @@
       ConstraintLayout newSonglistItem, ImageView newSonglistIcon, PlayerView playerView,
       RecyclerView recyclerView, Topbar topbar) {
     this.rootView = rootView;
+    this.banner = banner;
     this.newSonglistItem = newSonglistItem;
+    this.newSonglistIcon = newSonglistIcon;
+    this.playerView = playerView;
     this.recyclerView = recyclerView;
     this.topbar = topbar;
   }
